Notification delivery for server 0 stops for good if a sent notification never gets its result. The sending flag is set when a NotifyTask starts and is only cleared by onNotifyResult. If that result is lost, or arrives before the flag is set, every later dispatch and resumeSending call returns at once. Results are also accepted without checking which observation they belong to. A lost result should free delivery after a bounded wait. A result whose observe token does not match the notification in flight, or a second result for the same notification, should be ignored.

Today the class keeps at most one notification in flight with a single boolean. dispatchNotifications claims inProgress, runs collectNotifications outside the lock, and in the finally block copies the returned boolean into sending. Once sending is true, the only way back to false is the second synchronized block in onNotifyResult. Both resumeSending and dispatchNotifications return early while sending is set, and onObserversChanged only reaches dispatchNotifications. So nothing else can unblock the state.

That makes delivery fragile in three ways I can read directly from these lines.

First, if the NotifyTask never reports back, sending stays true for the life of the object. For example, the process handling the task could die, or the task could fail before it calls back. Take a concrete case: a notification with observe token "a" is started and its result is lost. Then resumeSending(true) returns at its first check, and onObserversChanged({0}) enters dispatchNotifications and returns at "sending || inProgress". Both happen every time, indefinitely.

Second, there is an ordering window. NotifyTask.start is called from inside collectNotifications, before the finally block sets sending. If the task completes quickly and onNotifyResult runs first, it sees sending false. It logs "Corrupted server state, not currently sending" and returns. The finally block then sets sending to true, and the state is stuck exactly as in the lost-result case.

Third, onNotifyResult ignores its observeToken argument. A result for token "b" while "a" is in flight is accepted today. The listener gets onError, sending is cleared and the next notification is dispatched, although "a" may still be pending. A duplicate result is also accepted twice if it lands between the two synchronized blocks of onNotifyResult. Both blocks see sending still true, so both would clear the flag and dispatch.

I want a bounded wait for the result and a way to tell which result belongs to the in-flight notification.

For the wait I considered reusing the AlarmManager machinery that the class already has. But scheduleAlarm and cancelAlarm are driven from elsewhere with their own timestamps, and they share one REQUEST_CODE with FLAG_CANCEL_CURRENT. A second use would cancel the existing alarm. So I use a single-thread ScheduledExecutorService from java.util.concurrent with a daemon thread factory. The thread then does not keep the process alive, and the executor lives as long as this object, which is probably held for the life of the core.

I put the timeout at NOTIFY_TIMEOUT_MS, 60000 milliseconds. That is long enough that a slow but healthy task is not cut off, and it turns a permanent stall into a one-minute one.

A timeout only fixes the state if it cannot release the wrong notification. Cancelling the ScheduledFuture is not enough on its own, because cancel(false) cannot stop a run that has already started. So every started notification gets a new value of sendSequence, and the timeout task captures that value. onNotifyTimeout acts only if the captured value still equals sendSequence and the notification is still awaiting a result. A late timer from an earlier notification is therefore a no-op after a newer one has been started.

I add awaitingResult alongside sending rather than overloading sending. onNotifyResult deliberately keeps sending true while it calls listener.onError outside the lock, so no new dispatch can start during that call. I keep that behaviour. The first synchronized block now marks the result as taken by clearing awaitingResult and cancels the timer. A duplicate result, or a timeout that races in, then finds awaitingResult false and backs off. The duplicate is logged and dropped, and the timeout simply returns. The second block clears sending and pendingToken as before and dispatches.

For matching, collectNotifications records the observe token of the entry it sends into pendingToken just before returning true. onNotifyResult compares it with the incoming observeToken using a null-safe helper. A mismatch is logged and ignored, the notification stays in flight, and the timeout still covers it.

The repeated example now behaves differently. With "a" in flight, a result for "b" leaves sending true and logs the mismatch. A result for "a" is accepted once. If no result comes, onNotifyTimeout releases the slot after 60000 ms and calls dispatchNotifications, so the next pending notification goes out. The early-result window from the second point resolves the same way: the dropped result is followed by a timeout release.

I have to accept one limit. Observe tokens identify an observation, not a single notification, so consecutive notifications for the same observation probably share a token. A very late result for a timed-out notification could be taken as the result of the next one with the same token. The sequence check protects the timer path, not that one. I don't want to change what NotifyTask reports back, so I leave it.

On a timeout the listener is not told. I have no P2MError value here that would honestly describe "no answer". Inventing one would change what the listener receives, so the timeout only logs and moves on.

While deriving the token I noticed another stall. If onNotify returns true but fills neither list, the code returns true without sending anything, and sending would stay set. It also leaves no token to record. I treat that case as "nothing to send": log it and return false, so dispatchNotifications leaves sending false and drops pendingToken.

The finally block now sets sending and awaitingResult from the result, arms the timer with ++sendSequence when something was sent, and clears pendingToken otherwise. If collectNotifications throws, ret stays false and nothing is armed, as today. The header comment, the sending field's comment and the comment before "return true" all describe sending as lasting until onNotifyResult, so I update them to mention the timeout and token matching.

Tests should pin down several things. A lost result releases delivery after the timeout and triggers exactly one new onNotify call. A result with a different token leaves sending set and calls onError zero times. A duplicate matching result produces one onError and one dispatch. A timer from an earlier sequence does not release a newer notification. A result arriving after its own timeout is logged as "not currently sending" when nothing newer is in flight. And onNotify returning true with empty lists no longer blocks later dispatches.

@@ -2,8 +2,9 @@
  * Drives notification delivery for the single server at index 0. When observers change or sending
  * resumes, dispatchNotifications asks the listener for at most one pending instance or resource
  * notification, encodes it as SenML JSON and starts a NotifyTask for it. The sending flag then
- * stays set until onNotifyResult reports that task's outcome; that call clears the flag and
- * dispatches the next notification, so at most one notification is in flight. The inProgress flag
+ * stays set until onNotifyResult reports that task's outcome with the matching observe token, or
+ * until the result timeout expires; either clears the flag and dispatches the next notification,
+ * so at most one notification is in flight and a lost result cannot stall delivery. The inProgress flag
  * stops concurrent callers from collecting twice, and both flags are guarded by the instance
  * monitor. An AlarmManager broadcast to NotificationAlarmReceiver can be scheduled or cancelled on
  * its own.
@@ -30,6 +31,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  This class manages notification sending for a single dummy server.
@@ -37,6 +43,10 @@
 public final class DummyServerState {
     private static final String TAG = "P2M_DummyServerState";
     private static final int REQUEST_CODE = 8433466;
+    /**
+     * How long a started NotifyTask may stay unanswered before its slot is released.
+     */
+    private static final long NOTIFY_TIMEOUT_MS = 60000;
     private final AlarmManager alarmManager;
     private final Context context;
     /**
@@ -45,7 +55,8 @@
      */
     private NotificationListener listener = null;
     /**
-     * True while a NotifyTask started here is waiting for its result through onNotifyResult.
+     * True while a NotifyTask started here is waiting for its result through onNotifyResult, or
+     * until its result timeout releases it.
      */
     private boolean sending = false;
     /**
@@ -53,6 +64,28 @@
      * instead of collecting in parallel.
      */
     private boolean inProgress = false;
+    /**
+     * True from the start of a NotifyTask until either its result or its timeout is accepted, so
+     * the other one (or a duplicate result) is ignored.
+     */
+    private boolean awaitingResult = false;
+    /**
+     * Observe token of the notification in flight, or null when nothing is in flight.
+     */
+    private String pendingToken = null;
+    /**
+     * Incremented for every started notification so a stale timeout can tell it is stale.
+     */
+    private long sendSequence = 0;
+    private ScheduledFuture<?> pendingTimeout = null;
+    private final ScheduledExecutorService timeoutExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, TAG + "_timeout");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     public DummyServerState(Context ctx) {
         context = ctx;
@@ -88,7 +121,13 @@
         } finally {
             synchronized (this) {
                 sending = ret;
+                awaitingResult = ret;
                 inProgress = false;
+                if (ret) {
+                    armTimeout(++sendSequence);
+                } else {
+                    pendingToken = null;
+                }
             }
         }
     }
@@ -104,6 +143,11 @@
             if (instances.size() + resources.size() > 1) {
                 throw new InternalError("Got more than one notification");
             }
+            if (instances.isEmpty() && resources.isEmpty()) {
+                Logger.e(TAG, "Listener reported a notification but supplied none");
+                return false;
+            }
+            final String token = !instances.isEmpty() ? instances.get(0).observeToken : resources.get(0).observeToken;
             if (!instances.isEmpty()) {
                 sendInstanceNotification(0,
                                          instances.get(0).uri,
@@ -123,8 +167,11 @@
                                                  .getDesc(),
                                          resources.get(0).notification);
             }
+            synchronized (this) {
+                pendingToken = token;
+            }
             // Returning true makes dispatchNotifications set sending, which holds off further
-            // dispatches until onNotifyResult arrives.
+            // dispatches until a matching onNotifyResult arrives or the result timeout expires.
             return true;
         }
         return false;
@@ -164,6 +211,16 @@
                 Logger.e(TAG, "Corrupted server state, not currently sending");
                 return;
             }
+            if (!awaitingResult) {
+                Logger.e(TAG, "Notify result already handled for token " + observeToken);
+                return;
+            }
+            if (!sameToken(pendingToken, observeToken)) {
+                Logger.e(TAG, "Notify result for token " + observeToken + " does not match pending token " + pendingToken);
+                return;
+            }
+            awaitingResult = false;
+            cancelTimeout();
             listener = this.listener;
         }
         if (listener != null) {
@@ -171,6 +228,52 @@
         }
         synchronized (this) {
             sending = false;
+            pendingToken = null;
+        }
+        dispatchNotifications();
+    }
+
+    private static boolean sameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Must be called with the monitor held.
+     */
+    private void armTimeout(final long sequence) {
+        cancelTimeout();
+        pendingTimeout = timeoutExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onNotifyTimeout(sequence);
+            }
+        }, NOTIFY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Must be called with the monitor held.
+     */
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel(false);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Releases the in-flight slot when no result arrived in time; a timeout belonging to an older
+     * notification, or one that lost the race against the result, does nothing.
+     */
+    private void onNotifyTimeout(long sequence) {
+        synchronized (this) {
+            if (!awaitingResult || sequence != sendSequence) {
+                return;
+            }
+            Logger.e(TAG, "No notify result for token " + pendingToken + " within " + NOTIFY_TIMEOUT_MS + " ms, releasing");
+            awaitingResult = false;
+            pendingTimeout = null;
+            sending = false;
+            pendingToken = null;
         }
         dispatchNotifications();
     }
